Every drawable builder in StateDrawableFactory repeats the same closing block by hand. It checks for API 21, builds a black mask shape, wraps the normal shape in a RippleDrawable and falls back to the plain shape on older devices. Two oval builders even nest the same version check twice, leaving else branches that can never run. The three bottom-line layers in createInsetStrokeDrawable are also copied out in full. Any change to how the catch-all entry or the underline is built has to be made in many places at once. The builders should share that construction while every public method returns exactly what it returns today.

Each public drawable method follows one pattern. It adds the disabled entry first, then whatever pressed, selected, checked or activated entries it needs, and finishes with an empty state set whose drawable depends on the platform. On API 21 and above that last entry is a RippleDrawable. It wraps the normal shape, is clipped by a black mask of the same outline and takes its colours from createColorStateList. Below API 21 it is the normal shape alone. Seven methods write this ending out in full, each a little differently: some use braces, some do not, some space the empty array as "new int[] {}" and others as "new int[]{}".

The oval builders make the problem plain. In createOvalStateDrawable and createOvalStrokeDrawable, the outer check "Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP" is followed by the mask construction and then by the very same check again. The inner else, which adds normalGradientDrawable, can never run, and the comment above it says so. Only the repetition produced that dead code. The rounded builders avoid the nesting but still repeat the same five lines each time: a mask GradientDrawable, RECTANGLE, setCornerRadius(cornerRadius) and setColor(Color.BLACK), followed by the RippleDrawable construction.

The only parts that differ between these seven endings are the mask outline (an oval, or a rectangle with a given radius) and the five colours passed to createColorStateList. Everything else is the same. So I want one private helper that takes the StateListDrawable, the normal drawable, the mask and the ripple colour list, and adds the catch-all entry with the version check inside it. I also want two small helpers for the masks, one oval and one rounded rectangle with a float radius. Each method's ending then becomes a single call, and the comments that explain that method's colour choices stay next to that call.

I considered giving the helper a boolean for oval versus rectangle plus a radius, so it could build the mask itself only on API 21 and above. I dropped that idea because a boolean flag together with an unused radius for ovals reads worse than passing the mask directly. Passing the mask does mean that on devices below API 21 the mask GradientDrawable and the ColorStateList are still created and then ignored. Both classes exist on every API level the file targets, and the cost is one small throwaway object per drawable, so I accept it. I also considered having the helper take the five colours and call createColorStateList itself. Passing a ColorStateList keeps the helper honest about what the RippleDrawable constructor needs, and it leaves each caller's colour choice visible at the call site, where the existing comments explain it.

The RippleDrawable constructor sits inside the SDK_INT check in the same helper method. The API-level guard therefore stays next to the one place that uses the newer class, which is easier to audit than seven scattered copies. The import of RippleDrawable stays, because the helper uses it. Every other import is still used, though Build and ColorDrawable are now used only by the new private helpers.

createInsetStrokeDrawable has a similar copy problem. It builds three stroked transparent rectangles, each wrapped in a LayerDrawable over a transparent ColorDrawable with the inset -stroke, -stroke, -stroke, 0. Only the stroke colour differs: disableStrokeColor, checkedStrokeColor or normalStrokeColor. A helper that takes the stroke width and colour and returns the LayerDrawable replaces about thirty lines with three calls. The explanation of the negative inset moves into that helper's comment, because that is where the inset is applied. The Context parameter stays exactly as it is, because callers pass it.

One detail changes on the way. The disabled and checked rectangles call setBounds(0, 0, 0, 0), and the normal one does not. A freshly created drawable already has empty bounds, and a LayerDrawable assigns each layer's bounds from its own bounds and insets when it is laid out. So that call has no visible effect, and the shared helper leaves it out. All three layers are then built the same way, which the old code already did for the normal layer.

I am not touching the earlier state entries, the order in which they are added, or any of the colour choices. The comments about first-match lookup, the 70-of-255 alpha on the selected fill, and the pill's 100-pixel radius all describe lines that stay as they are. The class comment already says that the catch-all entry is a ripple on API 21 and above and the plain shape below it. I only add one sentence there saying that a shared helper adds that entry and two more build its masks.

Here is a concrete case. The program builds a button with createRoundedDrawable(0, 0xFF0000FF, 0xFFCCCCCC). Today, on API 21 and above, the drawable has two entries: a 0xFFCCCCCC rectangle for the disabled state, and a RippleDrawable whose content is a 0xFF0000FF rectangle with radius 0. That ripple's mask is a black rectangle with radius 0, and its colour list holds Color.GRAY in all six rows. After the change the helper receives createRoundedMask(0), which is a black RECTANGLE with setCornerRadius(0f), and the same all-GRAY list. It adds the same RippleDrawable in the same final position. Below API 21 both versions end with the plain blue rectangle.

A second case is the week calendar's call, createOvalStateDrawable(1, Color.TRANSPARENT, themeColor). Today the catch-all entry on API 21 and above is a RippleDrawable over a transparent oval with a transparent 1-pixel ring, masked by a black oval, with Color.TRANSPARENT in every row of its colour list. The helper now receives createOvalMask() and the identical all-transparent list, so the ripple stays invisible and the result is the same. The one case that was never reachable before, the inner else below a satisfied outer check, simply no longer exists.

createStrokeRoundedDrawable keeps its ripple in strokeColor. createRoundedSelectorDrawable keeps disableStrokeColor, focusStrokeColor, checkedBgColor, pushedStrokeColor and unUsedStrokeColor in that order. createRoundedStateDrawable keeps disableBgColor, pressedColor, pressedColor, pressedColor and bgColor. createPillStateDrawable keeps bgColor in every slot, with a mask of radius 100.0F. The int cornerRadius values widen to float exactly as they did when they were passed straight to setCornerRadius.

The helper has to be called last in each method, because StateListDrawable takes the first match and an empty state set matches everything. Its comment says this, and every call site sits where the old block sat, directly before "return drawable". createColorStateList itself is public and unchanged, so callers that build text colours with it are unaffected.

A test should pin down the structure rather than pixels. On API 21 and above, the final entry of each builder other than createInsetStrokeDrawable should be a RippleDrawable whose colour for the pressed state matches what the method passes today. For example, that colour should be Color.GRAY for createRoundedDrawable and pressedColor for createRoundedStateDrawable. The number of state entries per builder should stay the same. For createInsetStrokeDrawable, each state's LayerDrawable should still have two layers, with layer 0 inset by -stroke on the left, top and right and by 0 at the bottom, and with the expected stroke colour for disabled, checked and normal.

@@ -6,6 +6,7 @@
  * method except createInsetStrokeDrawable, that catch-all entry on API 21 and above is a
  * RippleDrawable. It wraps the normal shape, uses a black shape of the same outline as its mask,
  * and takes its colours from createColorStateList. Below API 21 the plain normal shape is used.
+ * One private helper adds that entry for every such method, and two more build its masks.
  * Stroke widths and radii are in pixels, and colours are packed ARGB ints.
  */
 package com.galdetia.doraemon.util;
@@ -70,29 +71,11 @@
         normalGradientDrawable.setStroke(cornerRadius, Color.TRANSPARENT);
         normalGradientDrawable.setColor(Color.TRANSPARENT);
 
-        // RippleDrawable exists from API 21. The inner repeat of the same check means its else
-        // never runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The mask's black colour is never drawn; only its opaque oval area matters, and it
-            // limits the ripple to the oval.
-            GradientDrawable ovalGradientDrawable = new GradientDrawable();
-            ovalGradientDrawable.setShape(GradientDrawable.OVAL);
-            ovalGradientDrawable.setColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Every colour in the list is transparent, so the ripple is invisible in all
-                // states and this entry shows only normalGradientDrawable.
-                RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(Color.TRANSPARENT,
-                        Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT),
-                        normalGradientDrawable, ovalGradientDrawable);
-                // Added last with an empty state set, this entry matches any state that none of
-                // the entries above matched.
-                drawable.addState(new int[] {}, rippleDrawable);
-            } else {
-                drawable.addState(new int[] {}, normalGradientDrawable);
-            }
-        } else {
-            drawable.addState(new int[] {}, normalGradientDrawable);
-        }
+        // Every colour in the list is transparent, so on API 21 and above the ripple is invisible
+        // in all states and this entry shows only normalGradientDrawable. Added last with an empty
+        // state set, it matches any state that none of the entries above matched.
+        addNormalState(drawable, normalGradientDrawable, createOvalMask(), createColorStateList(Color.TRANSPARENT,
+                Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT));
 
         return drawable;
 
@@ -133,22 +116,11 @@
         normalGradientDrawable.setStroke(cornerRadius, selectColor);
         normalGradientDrawable.setColor(Color.TRANSPARENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable ovalGradientDrawable = new GradientDrawable();
-            ovalGradientDrawable.setShape(GradientDrawable.OVAL);
-            ovalGradientDrawable.setColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // As in createOvalStateDrawable, the all-transparent colour list keeps the ripple
-                // invisible over the normal ring.
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        createColorStateList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
-                                Color.TRANSPARENT),
-                        normalGradientDrawable, ovalGradientDrawable);
-                drawable.addState(new int[]{}, rippleDrawable);
-            } else
-                drawable.addState(new int[]{}, normalGradientDrawable);
-        } else
-            drawable.addState(new int[]{}, normalGradientDrawable);
+        // As in createOvalStateDrawable, the all-transparent colour list keeps the ripple
+        // invisible over the normal ring.
+        addNormalState(drawable, normalGradientDrawable, createOvalMask(),
+                createColorStateList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                        Color.TRANSPARENT));
 
         return drawable;
 
@@ -174,18 +146,10 @@
         normalGradientDrawable.setCornerRadius(cornerRadius);
         normalGradientDrawable.setStroke(stroke, strokeColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable roundedGradientDrawable = new GradientDrawable();
-            roundedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundedGradientDrawable.setCornerRadius(cornerRadius);
-            roundedGradientDrawable.setColor(Color.BLACK);
-            // strokeColor fills all five slots, so a press ripples in the stroke colour, clipped
-            // to the rounded black mask.
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(strokeColor, strokeColor,
-                    strokeColor, strokeColor, strokeColor), normalGradientDrawable, roundedGradientDrawable);
-            drawable.addState(new int[] {}, rippleDrawable);
-        } else
-            drawable.addState(new int[] {}, normalGradientDrawable);
+        // strokeColor fills all five slots, so a press ripples in the stroke colour, clipped to the
+        // rounded black mask.
+        addNormalState(drawable, normalGradientDrawable, createRoundedMask(cornerRadius),
+                createColorStateList(strokeColor, strokeColor, strokeColor, strokeColor, strokeColor));
 
         return drawable;
     }
@@ -210,16 +174,8 @@
         normalGradientDrawable.setCornerRadius(cornerRadius);
         normalGradientDrawable.setColor(bgColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable roundedGradientDrawable = new GradientDrawable();
-            roundedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundedGradientDrawable.setCornerRadius(cornerRadius);
-            roundedGradientDrawable.setColor(Color.BLACK);
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(Color.GRAY, Color.GRAY, Color.GRAY,
-                    Color.GRAY, Color.GRAY), normalGradientDrawable, roundedGradientDrawable);
-            drawable.addState(new int[] {}, rippleDrawable);
-        } else
-            drawable.addState(new int[] {}, normalGradientDrawable);
+        addNormalState(drawable, normalGradientDrawable, createRoundedMask(cornerRadius),
+                createColorStateList(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
 
         return drawable;
     }
@@ -278,20 +234,12 @@
         normalGradientDrawable.setColor(Color.TRANSPARENT);
         normalGradientDrawable.setStroke(stroke, unUsedStrokeColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable roundedGradientDrawable = new GradientDrawable();
-            roundedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundedGradientDrawable.setCornerRadius(cornerRadius);
-            roundedGradientDrawable.setColor(Color.BLACK);
-            // The colour list follows the outline colours state by state. The disabled, pressed,
-            // selected, checked and activated entries come first, so this ripple entry is drawn
-            // only when none of those states match.
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(disableStrokeColor, focusStrokeColor,
-                    checkedBgColor, pushedStrokeColor, unUsedStrokeColor), normalGradientDrawable,
-                    roundedGradientDrawable);
-            drawable.addState(new int[]{}, rippleDrawable);
-        } else
-            drawable.addState(new int[]{}, normalGradientDrawable);
+        // The colour list follows the outline colours state by state. The disabled, pressed,
+        // selected, checked and activated entries come first, so this ripple entry is drawn
+        // only when none of those states match.
+        addNormalState(drawable, normalGradientDrawable, createRoundedMask(cornerRadius),
+                createColorStateList(disableStrokeColor, focusStrokeColor, checkedBgColor, pushedStrokeColor,
+                        unUsedStrokeColor));
 
         return drawable;
     }
@@ -339,17 +287,8 @@
 
         // The mask gives the ripple the same rounded outline as the fill, so the pressed colour
         // never spills past the corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable roundedGradientDrawable = new GradientDrawable();
-            roundedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundedGradientDrawable.setCornerRadius(cornerRadius);
-            roundedGradientDrawable.setColor(Color.BLACK);
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(disableBgColor, pressedColor,
-                    pressedColor, pressedColor, bgColor), normalGradientDrawable, roundedGradientDrawable);
-            drawable.addState(new int[] {}, rippleDrawable);
-        } else {
-            drawable.addState(new int[] {}, normalGradientDrawable);
-        }
+        addNormalState(drawable, normalGradientDrawable, createRoundedMask(cornerRadius),
+                createColorStateList(disableBgColor, pressedColor, pressedColor, pressedColor, bgColor));
 
         return drawable;
     }
@@ -363,36 +302,9 @@
     public static StateListDrawable createInsetStrokeDrawable(Context context, int stroke, int normalStrokeColor,
                                                               int checkedStrokeColor, int disableStrokeColor) {
 
-        GradientDrawable unSelected = new GradientDrawable();
-        unSelected.setShape(GradientDrawable.RECTANGLE);
-        unSelected.setColor(Color.TRANSPARENT);
-        unSelected.setStroke(stroke, disableStrokeColor);
-        unSelected.setBounds(0, 0, 0, 0);
-        Drawable[] unSelectedDrawableArray = new Drawable[] { unSelected, new ColorDrawable(Color.TRANSPARENT) };
-        LayerDrawable unSelectedDrawable = new LayerDrawable(unSelectedDrawableArray);
-        // A negative inset on the left, top and right and none at the bottom moves three edges of
-        // the stroked rectangle outward. For stroke 3, the layer reaches 3 pixels past the left,
-        // top and right bounds, so the stroke on those sides falls outside the bounds while the
-        // bottom line stays inside.
-        unSelectedDrawable.setLayerInset(0, -stroke, -stroke, -stroke, 0);
-
-        GradientDrawable checked = new GradientDrawable();
-        checked.setShape(GradientDrawable.RECTANGLE);
-        checked.setColor(Color.TRANSPARENT);
-        checked.setStroke(stroke, checkedStrokeColor);
-        checked.setBounds(0, 0, 0, 0);
-        Drawable[] checkedArray = new Drawable[] { checked, new ColorDrawable(Color.TRANSPARENT) };
-        LayerDrawable checkedDrawable = new LayerDrawable(checkedArray);
-        checkedDrawable.setLayerInset(0, -stroke, -stroke, -stroke, 0);
-
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalGradientDrawable.setColor(Color.TRANSPARENT);
-        normalGradientDrawable.setStroke(stroke, normalStrokeColor);
-        Drawable[] normalDrawableArray = new Drawable[] { normalGradientDrawable,
-                new ColorDrawable(Color.TRANSPARENT) };
-        LayerDrawable normalLayerDrawable = new LayerDrawable(normalDrawableArray);
-        normalLayerDrawable.setLayerInset(0, -stroke, -stroke, -stroke, 0);
+        LayerDrawable unSelectedDrawable = createBottomLineLayer(stroke, disableStrokeColor);
+        LayerDrawable checkedDrawable = createBottomLineLayer(stroke, checkedStrokeColor);
+        LayerDrawable normalLayerDrawable = createBottomLineLayer(stroke, normalStrokeColor);
 
         StateListDrawable states = new StateListDrawable();
         // The disabled entry comes before checked, so a view that is disabled and checked still
@@ -449,18 +361,66 @@
 
         // Pressed, selected, checked and disabled views match earlier entries, so this ripple
         // entry, with bgColor in every slot, is drawn only in the remaining states.
+        addNormalState(drawable, normalGradientDrawable, createRoundedMask(100.0F),
+                createColorStateList(bgColor, bgColor, bgColor, bgColor, bgColor));
+
+        return drawable;
+    }
+
+    /**
+     * Adds the empty, catch-all entry that every drawable method except createInsetStrokeDrawable
+     * ends with, so it must be called after all other entries. On API 21 and above the entry is a
+     * RippleDrawable that wraps normal, takes its colours from rippleColors and is clipped to the
+     * opaque area of mask. Below API 21 it is normal alone, and mask and rippleColors go unused.
+     */
+    private static void addNormalState(StateListDrawable drawable, Drawable normal, Drawable mask,
+                                       ColorStateList rippleColors) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable roundedGradientDrawable = new GradientDrawable();
-            roundedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundedGradientDrawable.setCornerRadius(100.0F);
-            roundedGradientDrawable.setColor(Color.BLACK);
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(bgColor, bgColor,
-                    bgColor, bgColor, bgColor), normalGradientDrawable, roundedGradientDrawable);
-            drawable.addState(new int[]{}, rippleDrawable);
-        } else
-            drawable.addState(new int[]{}, normalGradientDrawable);
-
-        return drawable;
+            drawable.addState(new int[] {}, new RippleDrawable(rippleColors, normal, mask));
+        } else {
+            drawable.addState(new int[] {}, normal);
+        }
+    }
+
+    /**
+     * A black oval for use as a ripple mask. The black colour is never drawn; only its opaque oval
+     * area matters, and it limits the ripple to the oval.
+     */
+    private static GradientDrawable createOvalMask() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(Color.BLACK);
+        return mask;
+    }
+
+    /**
+     * A black rounded rectangle for use as a ripple mask over a rectangle with the same corner
+     * radius, so the ripple never spills past its corners.
+     */
+    private static GradientDrawable createRoundedMask(float cornerRadius) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setCornerRadius(cornerRadius);
+        mask.setColor(Color.BLACK);
+        return mask;
+    }
+
+    /**
+     * A transparent rectangle stroked in strokeColor, used as the first layer of a LayerDrawable
+     * under a transparent ColorDrawable. A negative inset on the left, top and right and none at
+     * the bottom moves three edges of the stroked rectangle outward. For stroke 3, the layer
+     * reaches 3 pixels past the left, top and right bounds, so the stroke on those sides falls
+     * outside the bounds while the bottom line stays inside.
+     */
+    private static LayerDrawable createBottomLineLayer(int stroke, int strokeColor) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(Color.TRANSPARENT);
+        line.setStroke(stroke, strokeColor);
+        Drawable[] layers = new Drawable[] { line, new ColorDrawable(Color.TRANSPARENT) };
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0, -stroke, -stroke, -stroke, 0);
+        return layerDrawable;
     }
 
 }
